Orders already loaded on the past orders screen are lost too easily. A swipe to refresh empties the list before the new orders arrive, so a failed refresh leaves nothing to look at. The orders are also thrown away whenever the screen's view is rebuilt. In the other direction, asking again while a load is still running can list every order twice.

Loaded orders should stay until a newer answer replaces them, survive a failed load and a rebuilt view, and never repeat because of overlapping requests. The error retry should show that it is working.

The trouble starts in reloadOrders. It calls adapter.clearItems() and only then presenter.loadOrders(), so the rows are gone before anything is known about the new load. The comment above it gives the reason: results are appended, so without clearing, each refresh would repeat every order. Clearing is needed, but it happens at the wrong moment, because a request is not yet an answer.

Take three loaded orders, A, B and C, and a swipe made without a connection. Under the present lines the adapter drops to zero rows at once, then onError stops the spinner and offers a retry. The user held three orders a second earlier and now holds none, although nothing newer has replaced them. If clearing waits for a result, the same swipe ends with A, B and C still in the adapter and the same error offered beside them.

The opposite fault comes from overlapping loads. The first load is requested in onCreateView, and nothing stops a swipe from asking again before it answers. The clear then acts on an empty adapter and does nothing, and both answers go through showOrders. With the same three orders, the list ends at six rows. Tapping retry twice has the same effect, since that callback calls loadOrders with no clear at all.

Moving clearItems from reloadOrders into onResult is the obvious step, but it is not enough if done blindly. ResultHandler does not promise here that one load yields exactly one onResult. The list mixes delivery and store rows, so the presenter might deliver them in two parts; I think it probably merges them, but that still has to be checked. If every result cleared the list, a second part would wipe out the first.

So I want one piece of state: whether a load is still unanswered. loadInFlight goes up in reloadOrders and comes down at the first onResult or onError. The first result of a load clears the adapter, and any further result only appends, as it does today. The same flag settles the overlap: a request made while it is up returns early, because the answer on its way serves both. A single boolean covers replacing and guarding, so I see no need for separate refresh and retry states.

I set the flag before calling loadOrders, not after. If the presenter ever answers from inside that call, setting it afterwards would leave it up with nothing outstanding, and every later swipe would be ignored. The price of the guard is that it trusts the presenter to answer each load one way or the other. The spinner already rests on that trust, since the fragment only stops it in response to an answer.

The view lifecycle is the second half. onCreateView builds a new presenter and, through setupRecyclerView, a new adapter every time it runs. This fragment is added to a pager adapter by the order history screen, and a pager may well destroy a page's view and build it again on the same fragment instance. Then the loaded rows vanish with the old adapter. Worse, the old presenter still has this fragment attached, so a late answer from it lands in the new list next to the new presenter's answer.

I keep the presenter and the adapter for the life of the fragment, creating each only when its field is null. Both are handed nothing but the fragment itself and, for the adapter, a constant false, and that object is the same across view rebuilds, so neither goes stale. With one presenter, a load pending when the view goes away simply answers into the new view, and the guard keeps onCreateView from starting a duplicate. If the answer comes while there is no view, it fills the kept adapter and the next onCreateView asks afresh.

The alternative was to copy the rows out of the old adapter into a new one, or to hold a separate list beside it. That would give two places that must agree on what is displayed, while onReorderClick and the other handlers probably look rows up through adapter.getItems(). Keeping the adapter leaves one source. It does create one obligation: a RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the dead view. Calling rvOrders.setAdapter(null) in onDestroyView releases it.

A rebuilt view starts from the layout's own visibility, which I cannot assume suits a list that already has rows. When hasOrders() is true, onCreateView therefore hides the loading views, shows the list through setEmptyVisible(false), and then turns the swipe spinner on, because a reload follows immediately. The order matters, since setEmptyVisible also stops that spinner. With no rows, the first load begins exactly as it does now.

In onResult the empty panel should depend on what the list holds after the result is applied, not on the size of the result alone. For a first answer the two agree: three orders show the list, and zero orders clear the old rows and show the panel. They differ only for an empty follow-up part, where today's test would hide rows that had just been added. Asking hasOrders() after the rows are applied gets both right.

In onError I leave the rows alone, take the flag down before anything is offered, and keep the same check on getView() before showError. The retry goes through reloadOrders, so it gets the guard and the replacing behaviour too. Today it gives no sign of working, so I start the swipe spinner first; setRefreshing(true) called from code does not trigger the refresh listener, so no second request follows. How much of mainView the error view covers is up to LoadingStateHelper and worth a look on a device, but the rows behind it are safe either way.

Names used from elsewhere stay put. The generated binding assigns the view fields, the pager calls the empty constructor, and reloadOrders keeps its signature as the swipe listener. One thing to confirm in OrderTrackingAdapter is that clearItems and addItems notify properly when called back to back; they probably do, since a clear followed by an add is already the refresh path, only with a wait between them.

A test should pin down four sequences with a fake presenter. After a result of three orders, a reload followed by onError leaves three rows. A reload followed by two orders leaves exactly those two, and one followed by an empty result leaves none and shows the panel. Two reloadOrders calls before any answer reach loadOrders once. Finally, destroying and recreating the view with three rows shows them before the new load answers, and a load pending across the rebuild is not requested again.

@@ -2,10 +2,12 @@
  * Shows the user's past orders in a list that can be refreshed by swiping, and opens detail or
  * reorder screens from its rows. onCreateView binds the views, attaches an OrderHistoryPresenter,
  * sets up the RecyclerView adapter and the swipe listener, then asks the presenter for orders. The
- * results come back through the ResultHandler callbacks. onResult either appends the rows or shows
- * the empty panel, and onError offers a retry. The adapter calls back into this fragment for both
- * delivery rows and store rows. Those clicks start other activities, with the clicked entity
- * passed as an intent extra.
+ * presenter and the adapter are created once and outlive the view, so loaded orders are still
+ * there when the view is built again. The results come back through the ResultHandler callbacks.
+ * The first onResult of a load replaces the rows of the load before it, and the empty panel is
+ * shown when no rows remain. onError keeps the rows and offers a retry. The adapter calls back into
+ * this fragment for both delivery rows and store rows. Those clicks start other activities, with
+ * the clicked entity passed as an intent extra.
  */
 package com.rennoren.client.presentation.home.fragment.order_history.fragment.past_history;
 
@@ -67,6 +69,13 @@
     public OrderHistoryPresenter presenter;//presenter for this fragment
 
     /**
+     * True from the moment a load is requested until its first onResult or onError. While it is
+     * true no other load is started, and the next result replaces the rows instead of being
+     * appended to them.
+     */
+    public boolean loadInFlight;
+
+    /**
      * Created in onCreateView, used to record the past-orders view, and stopped in onDestroyView.
      */
     public AnalyticsTracker locationManager;
@@ -84,15 +93,27 @@
         ButterKnife.bind(this, v);
         locationManager = new AnalyticsTracker(getContext());
 
-        presenter = new OrderHistoryPresenter();
-        // Attached before loadOrders so that the presenter has this fragment as its ResultHandler
-        // when the load is made.
-        presenter.attachView(this);
+        // Kept when the view is built again, so that a load still running from the previous view
+        // answers into this one, and no second presenter delivers the same orders.
+        if (presenter == null) {
+            presenter = new OrderHistoryPresenter();
+            // Attached before the first load so that the presenter has this fragment as its
+            // ResultHandler when the load is made.
+            presenter.attachView(this);
+        }
 
         orders = new ArrayList<>();
         setupRecyclerView();
         setupSwipeRefresh();
-        presenter.loadOrders();
+
+        // Orders loaded for an earlier view are shown at once, with the swipe spinner on top while
+        // they are being reloaded. The spinner is started last because setEmptyVisible stops it.
+        if (hasOrders()) {
+            hideLoading();
+            setEmptyVisible(false);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reloadOrders();
 
         locationManager.trackPastOrdersView();
         return v;
@@ -101,16 +122,40 @@
     @Override
     public void onDestroyView() {
         locationManager.stopSession();
+        // The adapter outlives this view, so the RecyclerView has to unregister from it.
+        rvOrders.setAdapter(null);
         super.onDestroyView();
     }
 
     /**
-     * showOrders appends through addItems, so the old rows are cleared first; without this, each
-     * swipe refresh would repeat every order.
+     * Asks the presenter for the orders, for the first load, a swipe and a retry alike. The current
+     * rows are left alone here and are replaced in onResult, so a load that fails does not cost the
+     * user the orders already loaded. While a load is unanswered no second one is started, because
+     * the answer on its way serves both requests.
      */
     public final void reloadOrders() {
-        adapter.clearItems();
+        if (loadInFlight)
+            return;
+
+        // Set before the call, in case the presenter answers from within loadOrders.
+        loadInFlight = true;
         presenter.loadOrders();
+    }
+
+    /**
+     * Tells whether the list holds any rows, whichever load or view they came from.
+     */
+    public final boolean hasOrders() {
+        return adapter != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Hides the views that stand in for the list until the first answer. The swipe spinner is
+     * handled separately.
+     */
+    public final void hideLoading() {
+        viewLoading.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public final void showEmptyState() {
@@ -124,8 +169,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvOrders.setLayoutManager(layoutManager);
 
-        // This fragment is passed as both the order-row listener and the store-row listener.
-        adapter = new OrderTrackingAdapter(this, false, this);
+        // An adapter from an earlier view is used again together with its rows.
+        if (adapter == null) {
+            // This fragment is passed as both the order-row listener and the store-row listener.
+            adapter = new OrderTrackingAdapter(this, false, this);
+        }
         rvOrders.setAdapter(adapter);
     }
 
@@ -164,15 +212,23 @@
 
     @Override
     public void onResult(ArrayList<Object> objects) {
+        boolean firstAnswer = loadInFlight;
+        loadInFlight = false;
+
         dialogHelper.hideErrorView(mainView);
-        viewLoading.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // For example, 3 results show the list and append 3 rows, while 0 results show the empty
-        // panel and add nothing.
-        if (objects.size() > 0) {
-            setEmptyVisible(false);
+        hideLoading();
+
+        // Only the first answer of a load clears the rows of the load before it. A further result
+        // of the same load is appended to the rows that the first one brought.
+        if (firstAnswer && hasOrders())
+            adapter.clearItems();
+
+        if (objects.size() > 0)
             showOrders(objects);
-        } else setEmptyVisible(true);
+
+        // Decided by the rows now in the list. For example, a first answer with 3 results shows
+        // the list with 3 rows, while one with 0 results shows the empty panel.
+        setEmptyVisible(!hasOrders());
     }
 
     public void showOrders(ArrayList<Object> objects) {
@@ -253,16 +309,20 @@
 
     @Override
     public void onError(String error) {
+        // The load is over, so a swipe or a retry may start the next one. The rows of the last
+        // successful load stay in the adapter.
+        loadInFlight = false;
+
         dialogHelper.dismissDialog();
-        viewLoading.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         // The error view is only shown while the fragment's view is attached to a parent. Its
-        // retry calls loadOrders without clearing the adapter, so new rows are appended to
-        // whatever rows are already shown.
+        // retry goes through reloadOrders, so the new rows replace the ones already shown, and the
+        // swipe spinner tells the user that the retry is running.
         if (getView() != null && getView().getParent() != null)
             dialogHelper.showError(getContext(), mainView, () -> {
-                presenter.loadOrders();
+                swipeRefreshLayout.setRefreshing(true);
+                reloadOrders();
             });
     }
 }
